The album list can't be fed or driven from outside. Its albums are never set after creation, so the adapter starts from nothing. The fragment registers itself for load-more, row taps and the label's "more" taps, but all three callbacks do nothing. Scrolling to the end likely leaves the load-more footer spinning with nobody to satisfy it.

The hosting screen should be able to:
- hand the fragment a first page of albums and later pages;
- say whether more pages exist, or that a page failed;
- hear about album taps and "more" taps on labels.

Without this the screen can't page or react.

Today the fragment builds an AlbumAdapter from the private albums field in initData. It wires itself in as the load-more listener, the item-click listener and the child-click listener. Nothing ever assigns albums, and onLoadMoreRequested, onItemClick and onItemChildClick have empty bodies. So the list can show only whatever the field held when the view was built, which in practice is nothing.

Once the end of the list is reached, the adapter asks for more and then waits for the fragment to report completion. No report ever comes, so the footer probably stays in its loading state. The label row explicitly registers tv_album_more for child clicks, and that tap also lands in an empty method. The gap is the same in all three cases: the fragment swallows every callback and has no way to receive data.

The host creates the fragment through AlbumFragment.createFragment(AlbumFragment.class, null), with no arguments. I won't push album data through a bundle; AlbumModel probably isn't parcelable, and pages arrive over time anyway. Instead I give the fragment public methods the host calls directly.

The plan has two parts. First, a small public listener interface nested in the fragment, plus a setter. The fragment forwards load-more requests, album taps and label "more" taps to it. Second, three data methods:
- setAlbums(list, hasMore) replaces the content with a first page;
- appendAlbums(more, hasMore) adds a page and settles the footer;
- loadMoreFailed() lets the footer offer a retry.

All of these use calls BaseQuickAdapter already provides: setNewData, addData, loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore, getData and getItem.

The hard part is keeping the field and the adapter in agreement. The adapter probably substitutes its own empty list when handed null. To keep one list, initData ends by setting albums to adapter.getData(), so later pages go into a single list whether or not the view exists.

setAlbums copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. That way addData never mutates the host's list, and it can't fail on an unmodifiable one. If the adapter exists, setAlbums hands the copy over with setNewData and then calls setEnableLoadMore(hasMore). It calls that after setNewData, since resetting data probably re-arms load-more. The hasMore flag is also kept in a hasMoreAlbums field, and initData applies it after registering the load-more listener. That covers a host that calls setAlbums before the view is built.

appendAlbums has the same two paths. Before the view exists, it simply accumulates into albums, creating the list if needed, and records hasMore. After the view exists, it adds the non-empty page with addData. It then calls loadMoreComplete when more pages remain, or loadMoreEnd when they don't. A null or empty page still settles the footer, because the host may legitimately learn that the last page came back empty. loadMoreFailed does nothing if no adapter exists yet, since no request can be pending then.

onLoadMoreRequested passes the current row count, adapter.getData().size(), to the listener. The host can then work out an offset without tracking it separately. If no listener is set, nobody can ever answer the request. In that case the fragment ends load-more itself and clears hasMoreAlbums, so the footer doesn't spin forever. That is the one behaviour that changes even for a host that never uses the new API, and it is strictly an improvement over a stuck footer.

The click callbacks receive the adapter as a raw BaseQuickAdapter parameter that shadows the field. I read items through this.adapter.getItem(position), which is typed as AlbumModel and probably returns null for an out-of-range position, so I guard null. onItemClick fires for both row types. Only album rows should count as album taps, so I check model.getItemType() == 0, matching the addItemType key. AlbumModel must expose getItemType, because BaseMultiItemQuickAdapter is bounded by the multi-item entity type. onItemChildClick checks that the view is tv_album_more before forwarding, so future child views on the label row don't masquerade as "more" taps.

Here is a concrete case. The host calls setAlbums with three albums and hasMore true. Today the field is never touched and the list stays empty. With the change, three rows show and load-more stays enabled. When the user reaches the end, the listener gets onLoadMoreAlbums(3). The host then calls appendAlbums with two albums and hasMore false. The list grows to five and the footer shows its end state, where today it would keep spinning. If the host instead calls loadMoreFailed, the footer switches to its retry state, and a tap there probably triggers onLoadMoreRequested again.

A second case: the user taps the "more" view on a label row at position 0. Today onItemChildClick does nothing. Afterwards, the view id matches tv_album_more, getItem(0) returns the label model, and onLabelMoreClick receives it. A tap anywhere else on that same label row reaches onItemClick. The item type there is 1, so nothing is forwarded.

Beyond those methods, only a few other spots change. The ArrayList import is needed for the copies. The file header must stop implying that callbacks merely arrive at the fragment; it now says they are forwarded to an optional host listener and that pages come from the host. Existing names stay, including the rvAlbum binding used by the view binding class, and the adapter's type keys are untouched.

A test should pin down the following:
- setAlbums before and after initData yields the same rows;
- appendAlbums with hasMore false stops further load-more requests;
- the load-more count equals the rows present;
- a missing listener ends load-more instead of hanging;
- taps on label rows never reach the album-click callback.

@@ -3,7 +3,8 @@
  * adapter. Type 0 items use the album row layout and type 1 items use the label layout, which has
  * a clickable "more" view. initData builds the adapter from the albums list. It also registers
  * this fragment as the load-more, item-click and child-click listener, so the list's callbacks all
- * arrive at this fragment.
+ * arrive at this fragment. The fragment forwards them to an optional host listener and takes
+ * album pages from the host, so paging and taps can be handled outside the list.
  */
 package com.orange.note.ui.fallibility;
 
@@ -24,6 +25,7 @@
 import com.orange.note.net.model.AlbumModel;
 import com.orange.note.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -33,6 +35,8 @@
 
     private List<AlbumModel> albums;
     private AlbumAdapter adapter;
+    private AlbumListener albumListener;
+    private boolean hasMoreAlbums = true;
 
     @Override
     protected void initViews() {
@@ -57,11 +61,74 @@
         adapter.setOnLoadMoreListener(this, rvAlbum);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setEnableLoadMore(hasMoreAlbums);
+        // Keep albums pointing at the adapter's own list so later pages land in one place.
+        albums = adapter.getData();
+    }
+
+    public void setAlbumListener(@Nullable AlbumListener listener) {
+        albumListener = listener;
+    }
+
+    /**
+     * Replaces the shown albums with the first page. hasMore tells whether further pages can be
+     * requested by scrolling to the end. The list is copied, so the caller's list is never changed.
+     */
+    public void setAlbums(@Nullable List<AlbumModel> list, boolean hasMore) {
+        albums = new ArrayList<>();
+        if (list != null) {
+            albums.addAll(list);
+        }
+        hasMoreAlbums = hasMore;
+        if (adapter != null) {
+            adapter.setNewData(albums);
+            adapter.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Appends a page delivered after onLoadMoreAlbums and settles the load-more footer.
+     */
+    public void appendAlbums(@Nullable List<AlbumModel> more, boolean hasMore) {
+        hasMoreAlbums = hasMore;
+        if (adapter == null) {
+            if (more != null) {
+                if (albums == null) {
+                    albums = new ArrayList<>();
+                }
+                albums.addAll(more);
+            }
+            return;
+        }
+        if (more != null && !more.isEmpty()) {
+            adapter.addData(more);
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the pending page as failed so the footer offers a retry.
+     */
+    public void loadMoreFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        if (albumListener == null) {
+            // Nobody can supply another page, so stop the footer from spinning forever.
+            hasMoreAlbums = false;
+            adapter.loadMoreEnd();
+            return;
+        }
+        albumListener.onLoadMoreAlbums(adapter.getData().size());
     }
 
     @Override
@@ -71,11 +138,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AlbumModel model = this.adapter.getItem(position);
+        // Only album rows (type 0) count as album taps; label rows report through their "more" view.
+        if (albumListener != null && model != null && model.getItemType() == 0) {
+            albumListener.onAlbumClick(model);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (albumListener == null || view.getId() != R.id.tv_album_more) {
+            return;
+        }
+        AlbumModel model = this.adapter.getItem(position);
+        if (model != null) {
+            albumListener.onLabelMoreClick(model);
+        }
+    }
+
+    /**
+     * Receives the list's callbacks so the host can page in albums and react to taps.
+     */
+    public interface AlbumListener {
+        void onLoadMoreAlbums(int loadedCount);
+
+        void onAlbumClick(AlbumModel album);
+
+        void onLabelMoreClick(AlbumModel label);
     }
 
     /**
